The cancelOnTouchOutside setting on BottomAlarmDialog is only partly honoured. It is forgotten when the system recreates the dialog, for example on rotation, so a dialog that closed on an outside tap stops doing so. Changing it while the dialog is up affects taps on the root view but not touches outside the window. A root-view tap also closes the dialog without onCancel running, although an outside touch does run it. The setting should survive recreation, both kinds of tap should cancel the same way, and callers should be able to call setCancelOnTouchOutside(boolean) at any time.

The flag cancelOnTouchOutside governs two different routes out of this dialog. One belongs to the platform: onViewCreated hands the value to getDialog().setCanceledOnTouchOutside, and from then on the Dialog decides about touches outside its window. The other belongs to this class: the root view gets outsideClickListener, whose onClick looks at owner.cancelOnTouchOutside on each tap and calls owner.dismiss(). The two routes are meant to be one feature, but they differ in when they read the flag and in what they do with it.

The first fault is about lifetime. The flag is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so anything the opener assigned to the field on the old instance is gone. Fragment arguments come back by themselves; this field does not.

Take a dialog whose opener sets the flag to true and then shows it. Before rotation, a touch outside the window and a tap on the root view both close it. After rotation the new instance holds false, onViewCreated passes false to the Dialog, and onClick finds false as well, so neither tap does anything. With the value written in onSaveInstanceState and read back in onCreate, the new instance holds true before onViewCreated runs, and both taps work as they did.

The restore belongs in onCreate because that runs ahead of onViewCreated, where the flag is handed to the Dialog. I use the current field value as the default for getBoolean, so a state bundle that lacks the key leaves the field as it is. A subclass that assigns the flag in its constructor is also safe, because what gets saved is the last value the old instance held. One that assigns it later, during view creation, still wins over the restored value.

An alternative is to carry the flag in the fragment arguments, since this dialog is already configured that way for its buttons and texts. I decide against it: openers that assign the field today would gain nothing until each of them changed, and arguments are awkward to alter once the fragment is attached. Saved instance state fixes the existing openers without touching them.

The second fault is about timing. The field's own comment admits that the flag is read once for outside touches and again on each root-view tap. If code flips it from false to true while the dialog is up, a root-view tap closes the dialog but a touch outside the window still does not, because the Dialog was told false in onViewCreated. Flipping it from true to false gives the reverse mismatch. A plain field assignment cannot notify anybody, so a method is needed that stores the value and passes it on.

That method is setCancelOnTouchOutside. With no dialog yet, it only stores the value, and onViewCreated applies it later as it does now. With a dialog present, it updates the Dialog immediately, so true means both taps close it from that moment and false means neither does. It is public because the field is package-private, which leaves code in other packages unable to configure this at all. The field keeps its name, access and default, so direct assignment compiles and behaves as before, including the limit that a late assignment reaches only root-view taps. The comment on the field says so.

There is a platform trap in the live case. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable silently makes it cancelable, which would let the back key close it. During normal start-up DialogFragment applies its own cancelable setting after onViewCreated, so the trap does not bite there. On a dialog that is already up nothing does that, so the setter calls setCancelable(isCancelable()) straight afterwards. For a fragment made non-cancelable, the back key therefore stays blocked after a late call with true.

The third fault is about what closing means. A touch outside the window makes the Dialog cancel itself, and DialogFragment then receives onCancel followed by onDismiss. The root-view tap calls the fragment's dismiss(), which never goes through onCancel. A subclass that treats onCancel as the user backing out gets the news for one tap and not for the other, although to the user both are the same gesture. How much of each route a person actually hits depends on how much of the window the layout covers, which makes the difference look random.

I make onClick call cancel() on the owner's Dialog, so the root-view tap follows the platform route. Going the other way, forcing outside touches into dismiss(), would mean intercepting touch handling on the window and would take away an onCancel that already arrives. With the flag true, a root-view tap today gives onDismiss alone; afterwards it gives onCancel and then onDismiss. With the flag false, it does nothing in either case.

This is the change a caller can notice, so it deserves a check. A subclass that overrides onCancel now hears about root-view taps, which is the purpose. A subclass that overrides dismiss() for side effects no longer sees that call for a root-view tap, just as it does not for an outside touch. I still have to look through the subclasses for such an override, though onCancel or onDismiss is probably the better hook in any case.

Two small cases around closing matter. A click can already be queued when the dialog is torn down, and getDialog() returns null once the fragment's view is destroyed, so onClick has to tolerate that and simply do nothing. Two quick taps are harmless as well: Dialog sends its cancel message only once, and dismissing a dialog that is already dismissed has no effect. Cancelling also removes the fragment in a way that tolerates state already having been saved, which the plain dismiss() call does not.

I leave one difference alone. When the fragment is made non-cancelable and the flag is true, the Dialog ignores outside touches, while a root-view tap still closes it. An opener may well rely on that pairing to block the back key yet allow a tap on the background, so making onClick respect isCancelable() would take away something that works today. Nothing in the wording of the setting promises otherwise.

A test should set the flag to true, show the dialog, recreate the activity, and check that a root-view tap and an outside touch both still close it; the same run with the default should leave it open. It should also call setCancelOnTouchOutside on a showing dialog in both directions and try both taps each time. A subclass that counts onCancel should see exactly one call for a root-view tap, even when the tap is doubled. Finally, a fragment with setCancelable(false) should ignore the back key after a late call with true.

@@ -3,10 +3,13 @@
  * per CommonMenu4Lc item, while "TITLE" and "MESSAGE" each fill their text view or hide it.
  * onCreateView stores the inflater and binds the views before setupContent, which needs both.
  * Buttons report clicks to this dialog as their OnClickListener. Taps on the root view or outside
- * the window dismiss it only when cancelOnTouchOutside is true.
+ * the window cancel it only when cancelOnTouchOutside is true; both run onCancel and then
+ * onDismiss. That flag is kept in the saved instance state, so a recreated dialog reacts to taps
+ * as the one before it did.
  */
 package com.mm.android.lc.usermanager;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
 
 public abstract class BottomAlarmDialog<T> extends BaseDialogFragment implements View.OnClickListener{
     
+    /** Saved instance state key under which cancelOnTouchOutside outlives a recreation. */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+    
     /**
-     * False by default. It is read once in onViewCreated for outside touches and again on each
-     * root-view tap, so it must be set before the view is created to affect both.
+     * False by default, and restored in onCreate when the dialog is recreated. Assigning it
+     * directly affects both kinds of tap only before the view is created, because outside touches
+     * take the value in onViewCreated while root-view taps read it each time. Once the dialog is
+     * up, use setCancelOnTouchOutside, which updates both.
      */
     boolean cancelOnTouchOutside = false;
     
@@ -43,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.checks_dialog);
+        // A recreated fragment starts with the field's default, so the value of the previous
+        // instance is put back here, before onViewCreated hands it to the dialog.
+        if(savedInstanceState != null){
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
     
     @Override
@@ -110,6 +123,22 @@
         }
     }
     
+    /**
+     * Sets whether taps on the root view and touches outside the window cancel this dialog. It may
+     * be called at any time: without a dialog the value is only stored for onViewCreated, and a
+     * dialog that is already up takes it at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, which would let the back key
+            // close it, so the fragment's own setting is applied again.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+    
     private View.OnClickListener outsideClickListener = new DialogClickListener(BottomAlarmDialog.this);
     
     @Override
@@ -121,9 +150,19 @@
         
         view.setOnClickListener(outsideClickListener);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the arguments, the field is not carried over to a recreated fragment by itself.
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 
 
-    /** A tap outside the buttons closes the dialog when cancelOnTouchOutside is set. */
+    /**
+     * A tap outside the buttons cancels the dialog when cancelOnTouchOutside is set, in the same
+     * way as a touch outside the window does.
+     */
     static class DialogClickListener implements View.OnClickListener {
         /**
          * A static nested class, so it holds only this explicit reference to the dialog it closes.
@@ -137,7 +176,12 @@
         @Override
         public void onClick(View v) {
             if (owner.cancelOnTouchOutside) {
-                owner.dismiss();
+                // Cancelling the dialog itself, rather than dismissing the fragment, makes onCancel
+                // run. A click that arrives after teardown finds no dialog and has nothing to close.
+                Dialog dialog = owner.getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }
     }
